Labels that ask for contact details lose them. When the remark page is opened again with labels already chosen, a system label comes back selected, but the phone number typed for it is gone, so confirming sends the label without it. A wrong number can only be corrected by deselecting the label and typing it again.

Restore the number on reopening. Let a long press on a selected system label change its number, with cancel altering nothing, and a long press on a custom label show its description without toggling it. Mention long pressing once per page after a number is added.

The page treats the two kinds of label differently. A system label, with isCustom equal to 0, opens a dialog when it is selected, and the text typed there is stored in labelDesc. A custom label toggles directly, and its labelDesc is a description for the user to read. The number in a system label's labelDesc is therefore user input, and the page has to look after it.

The loss happens in the observer that pre-selects labels. For each fetched label whose remarkLabel equals that of an injected one, it sets item.isSelected to true and does nothing else. The KDoc on selectRemarkList says so openly: other fields, such as labelDesc, are not copied over. Since the confirm button posts the selected beans themselves, the posted bean carries the fetched labelDesc and not the number the user gave earlier.

Here is an example. The injected list holds a system label "接机" with labelDesc "5550100", and the fetched label "接机" has an empty labelDesc. Under the present lines the label is selected and its labelDesc stays empty, so confirming straight away posts an empty contact. Under the new lines labelDesc becomes "5550100" together with the selection, and that is the value posted.

The copy should apply to system labels only. A custom label's labelDesc is a description that arrives with the fetched data, and a fresh fetch is a better source for it than an older bean handed in by the caller. Restoring it would risk showing outdated text and would gain nothing, because the user never typed it.

I also skip the copy when the injected labelDesc is null or empty. A caller may well pass beans that carry little more than remarkLabel, and such a caller should get the result it gets today. The cost is small: if the user confirmed an empty number earlier and the fetched label has some text of its own, that fetched text remains, exactly as it does now.

Restoring alone is not enough, because the user cannot see or correct the number. Tapping a selected system label runs the branch that sets item.isSelected to false, so the only way back into the dialog is to deselect the label and select it again, and then the input starts blank. A plain tap already means deselect, and I do not want to change that. A long press is free for this purpose, and the adapter probably offers setOnItemLongClickListener next to the click listener already in use, because it looks like a subclass of the common quick adapter base class.

The long press needs care with its return value. Today a long press on a label ends as a tap when the finger is lifted, because nothing consumes it. I keep that wherever there is nothing to show: for an unselected system label and for a custom label without a description, the handler returns false, and the press still ends as an ordinary tap. It returns true only when it opens a dialog, so the same press cannot also toggle the label.

For custom labels the long press shows the description through initRemarkDescDialog. At present that text appears only when a tap turns the label on, so reading it again means deselecting and reselecting the label. The new behaviour works for selected and unselected custom labels alike. One visible difference follows: holding a custom label that has a description no longer toggles it, which is what the task asks for.

The dialog has to know whether it is adding or modifying. I read item.isSelected once when the dialog opens and keep it as isModify. When it is true, the title is "修改联系方式", the input is filled from item.labelDesc, and the cursor goes to the end. I use length() of the input for the cursor position and not the length of labelDesc, because the layout may limit the input length, and a position beyond the actual text would throw. When it is false, the title "增加联系方式" and the blank input stay as they are.

Cancel is where reusing the dialog unchanged would go wrong. It currently sets isSelected to false on the label, which is harmless while adding, because the label was not selected yet. While modifying, it would deselect a label whose number the user merely decided not to change. Since neither mode has altered the bean before confirm is pressed, cancel needs no write and no redraw, and dismissing the dialog is enough in both cases.

For example, take a selected system label with labelDesc "5550100". The user holds it, changes the input to "5550199" and presses confirm: labelDesc becomes "5550199" and the label stays selected. If the user presses cancel instead, labelDesc is still "5550100" and the label is still selected. Under the present lines, holding the same label simply deselects it when the finger is lifted.

The dialog now has two entry points, and each has the bean at hand. The existing remarkPosition field would have to be written by both before the dialog could use it. I prefer to pass the OrderRemarkBean itself, as initRemarkDescDialog already does, and to drop the index. The adapter shows the same bean objects that remarkList holds, so writing to the item reaches what gets posted. The generated ARouter class casts its target to TravelRemarkActivity, and nothing changes for it, since selectRemarkList keeps its name and type and no new injected field appears.

A long press is hard to discover, so after a number has been added the page shows a toast saying that holding a selected label changes its content. A flag keeps it to once per activity instance, because repeating it for each label would be annoying. It does not appear after a modification, since a user who modifies a number already knows the gesture. Several comments describe the old behaviour, namely the file header, the selectRemarkList KDoc and the note on custom descriptions, and they have to change too.

Tests should pin down the restore rules first: a system label gets a non-empty injected labelDesc, an empty one leaves the fetched value alone, and a custom label always keeps its fetched description. For the long press they should check that a selected system label opens a filled dialog, that cancel leaves both isSelected and labelDesc unchanged, and that confirm updates labelDesc. They should also check that holding an unselected system label still ends in the tap path. It is worth trying on a device with three labels selected as well, because modifying one of them must not show the toast "标签最多选择3个", and the long press never goes through the click listener that contains it.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three remark labels for an order and returns them to the caller over
  * LiveEventBus. Labels come from TravelViewModel.getOrderRemarkList in initData and reach
  * remarkList through the observer. The observer pre-selects any label found in the injected
- * selectRemarkList. Taps change isSelected on those shared beans, sometimes through a bottom
- * dialog that writes labelDesc. The confirm button posts every selected bean and then finishes the
+ * selectRemarkList and restores the content typed for it earlier. Taps change isSelected on those
+ * shared beans, sometimes through a bottom dialog that writes labelDesc. A long press reopens that
+ * dialog for a selected system label, or shows a custom label's description, and leaves isSelected
+ * alone. The confirm button posts every selected bean and then finishes the
  * activity.
  */
 package cn.quadavan.module_travel.ui.activity.travel
@@ -37,8 +39,9 @@
     var bizType: Int = 0
 
     /**
-     * Matched against fetched labels by remarkLabel only; its other fields, such as labelDesc, are
-     * not copied over.
+     * Matched against fetched labels by remarkLabel only. For a system label, a non-empty labelDesc
+     * is copied over as well, because it holds what the user typed earlier. No other field is
+     * copied.
      */
     @Autowired
     lateinit var selectRemarkList: ArrayList<OrderRemarkBean>
@@ -50,9 +53,10 @@
      */
     private val remarkList = mutableListOf<OrderRemarkBean>()
     /**
-     * Written on each accepted tap and read later by the edit dialog's buttons.
-     */
-    private var remarkPosition = 0 // 备注标签列表的position
+     * Set once the long-press hint has been shown, so that it appears at most once per activity
+     * instance.
+     */
+    private var modifyHintShown = false // 是否已经提示过长按修改
 
     private lateinit var remarkAdapter: RemarkAdapter
 
@@ -77,16 +81,13 @@
                     toast("标签最多选择3个")
                     return@setOnItemClickListener
                 }
-                // Indexes remarkList; this matches the adapter position because the adapter was
-                // filled from remarkList in the same order.
-                remarkPosition = position
                 // 判断是否是自定义标签
                 if (item.isCustom == 0) {
                     // A system label is not selected at this point; it becomes selected only when
                     // the dialog's confirm button is pressed.
                     if (!item.isSelected) {
                         // 系统定义的标签，选择，弹出弹窗进行备注
-                        initEditDialog()
+                        initEditDialog(item)
                     } else {
                         // 系统定义的标签，已经选择，取消选择
                         item.isSelected = false
@@ -96,14 +97,19 @@
                     item.isSelected = !item.isSelected
                     // 如果被选中，则展示标签描述
                     if (item.isSelected) {
-                        // A custom label shows its description only when it turns on, and only if
-                        // that description is non-empty.
+                        // On a tap, a custom label shows its description only when it turns on,
+                        // and only if that description is non-empty. A long press shows it at any
+                        // time.
                         initRemarkDescDialog(item)
                     }
                 }
-                // When a system label is being selected, nothing has changed yet; the dialog
-                // buttons notify again after the edit.
+                // When a system label is being selected, nothing has changed yet; the dialog's
+                // confirm button notifies again after the edit.
                 notifyDataSetChanged()
+            }
+            // 长按查看或修改标签的备注内容，不改变选择状态
+            setOnItemLongClickListener { adapter, view, position ->
+                handleRemarkLongPress(adapter.getItem(position) as OrderRemarkBean)
             }
         }
         mVB.rvRemark.apply {
@@ -154,6 +160,7 @@
                     selectRemarkList.forEach { selectItem ->
                         if (item.remarkLabel == selectItem.remarkLabel) {
                             item.isSelected = true
+                            restoreRemarkContent(item, selectItem)
                         }
                     }
                 }
@@ -174,35 +181,92 @@
     /**
      * 初始化修改联系方式弹窗
      */
-    private fun initEditDialog() {
-        // A bottom-anchored dialog; a new one is built on every tap that selects a system label.
+    private fun initEditDialog(item: OrderRemarkBean) {
+        // A bottom-anchored dialog; a new one is built on every tap that selects a system label
+        // and on every long press on a selected one.
         val dialog = showDialog(mContext, 1.0, gravity = Gravity.BOTTOM)
         val dialogView = TravelDialogEditContactBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(dialogView.root)
+        // Read once on opening: true while changing the content of a selected label, false while
+        // selecting a label.
+        val isModify = item.isSelected
 
         dialogView.run {
-            titleText.text = "增加联系方式"
+            titleText.text = if (isModify) "修改联系方式" else "增加联系方式"
             remarkTitle.text = "备注内容"
             contactInput.run {
                 inputType = InputType.TYPE_CLASS_PHONE
                 hint = "请输入联系电话"
+                if (isModify) {
+                    // 回填已经填写的内容，光标移到末尾
+                    setText(item.labelDesc)
+                    setSelection(length())
+                }
             }
             cancelButton.setOnClickListener {
-                // The label was unselected when the dialog opened, so cancel keeps it unselected.
-                remarkList[remarkPosition].isSelected = false
-                remarkAdapter.notifyDataSetChanged()
+                // The bean is written only on confirm, so cancel leaves an unselected label
+                // unselected and a selected one selected with its old content.
                 dialog.dismiss()
             }
             confirmButton.setOnClickListener {
                 // Confirm selects the label even when the typed text is empty, and stores that
                 // text as labelDesc.
-                remarkList[remarkPosition].isSelected = true
-                remarkList[remarkPosition].labelDesc = contactInput.text.toString()
+                item.isSelected = true
+                item.labelDesc = contactInput.text.toString()
                 remarkAdapter.notifyDataSetChanged()
                 dialog.dismiss()
+                if (!isModify) {
+                    showModifyHint()
+                }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 长按标签：已选择的系统标签弹出修改弹窗，有描述的自定义标签展示描述
+     *
+     * Returns true when a dialog was opened. False leaves the press unhandled, so that releasing
+     * it still counts as an ordinary tap.
+     */
+    private fun handleRemarkLongPress(item: OrderRemarkBean): Boolean {
+        if (item.isCustom == 0) {
+            // 系统定义的标签，只有已经选择时才有备注内容可以修改
+            if (!item.isSelected) {
+                return false
+            }
+            initEditDialog(item)
+            return true
+        }
+        // 自定义的标签，没有描述时没有内容可以展示
+        if (item.labelDesc.isNullOrEmpty()) {
+            return false
+        }
+        initRemarkDescDialog(item)
+        return true
+    }
+
+    /**
+     * 恢复之前为系统标签填写的备注内容
+     *
+     * A custom label keeps the fetched labelDesc, which is its description and not user input. An
+     * empty labelDesc in selectItem is ignored, so the fetched value stays.
+     */
+    private fun restoreRemarkContent(item: OrderRemarkBean, selectItem: OrderRemarkBean) {
+        if (item.isCustom == 0 && !selectItem.labelDesc.isNullOrEmpty()) {
+            item.labelDesc = selectItem.labelDesc
+        }
+    }
+
+    /**
+     * 首次添加备注内容后，提示可以长按修改
+     */
+    private fun showModifyHint() {
+        if (modifyHintShown) {
+            return
+        }
+        modifyHintShown = true
+        toast("长按已选标签可修改备注内容")
     }
 
     /**
